The float window tests show that play is refused while a voice is being changed, but never that it works again afterwards. Cover what happens once the change completes: play must start the finished file, with the window docked on either side, so a stuck or stale play button is caught.

The play test currently ends in the middle of a change. It taps `playLabelRight` while the window is busy, sees the toast "变声中...", confirms that `players.size()` still equals `made`, and stops. The docked-left test ends with the right-hand button's text. Neither goes on to tap play after the change is over, so a window that stays busy for good, or that goes back to ready but keeps the old recording, could get past both of these endings.

What I want to pin down is which file reaches the player. With a recording made and a complete broadcast naming "/done.wav", a window that ignored the extra would show nothing wrong at these two endings today. With the new checks, the last player's data source has to equal `DataSource.toDataSource("/done.wav")`, so a player still holding the recorded path fails. A window that never leaves the busy state fails too, because tapping play leaves no player with that source.

I give the right-docked sequence its own test and do not extend the existing one. That test has probably already started a player before the busy check, and another tap on the same button might stop that playback, not start the new file, which would blur what is being tested. Starting from a fresh `record()` keeps it clear: one refused tap during the change, one accepted tap after it. It also checks that the player is in the `STARTED` state, since the right source alone does not prove that playback began.

On the left side I add the tap at the very end, after the label checks, because starting playback may well relabel the button. "/done.wav" has to be registered with `addMediaInfo` before each tap so the shadow player can prepare it. I expect no real file is needed, as the shadow works from the registered info; that holds as long as the window hands the path straight to its player, which it probably does. The existing assertions all stay, and only the tests are affected.

@@ -130,6 +130,26 @@
         window.playLabelRight.performClick();
         assertEquals("变声中...", ShadowToast.getTextOfLatestToast());
         assertEquals(made, players.size());
+    }
+
+    @Test
+    public void playWorksAgainWithTheFinishedFileOnceTheChangeCompletes() throws Exception {
+        record();
+        activity.sendBroadcast(new Intent(ACTION_GENERATE));
+        idle();
+        int made = players.size();
+        window.playLabelRight.performClick();
+        assertEquals(made, players.size());
+
+        // The complete broadcast ends the busy state, and play takes the file it names.
+        activity.sendBroadcast(new Intent(ACTION_COMPLETE).putExtra("path", "/done.wav"));
+        idle();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/done.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        window.playLabelRight.performClick();
+        idle();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource("/done.wav"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
@@ -171,5 +191,10 @@
         assertNotNull(window.playLabelLeft.getCompoundDrawables()[1]);
         // The right-hand button does not show the changing state while the window is docked left.
         assertNotEquals("变声中", window.playLabelRight.getText().toString());
+        // The left play button plays the file that the complete broadcast named.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/done.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        window.playLabelLeft.performClick();
+        idle();
+        assertEquals(DataSource.toDataSource("/done.wav"), players.get(players.size() - 1).getDataSource());
     }
 }
